Tapping a row's image always shows the same fixed toast, so the screen hosting the car record list cannot tell which record was tapped or act on it. The hosting screen should be able to react to an image tap with that row's position and record, keeping the current toast when it does not.

Today getView sets a new View.OnClickListener on imageView2 for every bind. Its onClick only calls Toast.makeText with one fixed string and a 2000 duration. It never uses position or listItems, so every row behaves the same. The adapter keeps the list and the ListView, but it gives the activity no way to learn which record's image was tapped. The only thing the activity does is construct the adapter with this, the list and the listView.

I want an optional callback interface that takes the position and the Carrecord, plus a setter for it. In onClick, the adapter calls the callback when one is set and returns; otherwise it falls through to the existing toast. I prefer this to setting the callback through the constructor, because the three-argument constructor the activity uses today must keep working unchanged. I also don't want to route the tap through the ListView's item click, because the image has its own listener and would swallow that click anyway. getItem still returns null, so passing the record straight to the callback saves the caller from indexing its own list.

position is already a final parameter of getView, so the anonymous listener can capture it. listItems.get(position) is read at tap time. That is the same list the row was bound from, as long as the caller notifies the adapter after changing it. The order text's toast stays as it is, since this feature is only about the image. Passing null to the setter restores the old behaviour. The class header comment says both taps show fixed toasts, so I need to reword it.

Example: with no callback set, tapping the image of row 3 shows the fixed toast exactly as now. With a callback set, tapping the image of row 3 calls onImageClick(3, listItems.get(3)) and shows no toast. A test should cover both cases, and it should check that a recycled row reports its newly bound position rather than the old one.

@@ -3,8 +3,9 @@
  * plate number, two dates, a start address, an end point, an order text and two kilometre fields.
  * getView caches child views in a ListItemView tag and fills the text fields from the entry at the
  * given position. It then compares the order text with two fixed strings to choose the cancel
- * area's background color and to hide the kilometre fields. Taps on the image and on the order
- * text show short fixed toast messages that do not depend on the row.
+ * area's background color and to hide the kilometre fields. Taps on the image go to a listener set
+ * by the caller, if any, with the row's position and entry, and otherwise show a short fixed toast.
+ * Taps on the order text show a short fixed toast that does not depend on the row.
  */
 package com.elratia.android.taxi.passenger.adapter;
 
@@ -56,6 +57,20 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = list;
 		this.listView = listView;
+	}
+
+	/**
+	 * Receives taps on a row's image together with the row's position and entry.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, Carrecord carrecord);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	// Passing null restores the default toast.
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -132,6 +147,10 @@
 		listItemView.imageView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, listItems.get(position));
+					return;
+				}
 				Toast.makeText(context, "\ufffd\ufffd\ufffd\u0535\ufffd\ufffd\ufffd\ufffd\u0165 ", 2000).show();
 			}
 		});
